A bad tab position in the saved client settings breaks the client. If the Tablocation value in the settings file is not a plain integer, for example a word or a number with a trailing space, reading the setting throws. If it is an integer but not one of the four JTabbedPane positions, it is returned unchanged and probably fails once it reaches the tabbed pane. An invalid value is also written back whenever the settings are saved. An unusable stored position should fall back to the packaged default, or to the bottom of the window. Invalid positions should never be saved.

Today `getTablocation` passes the stored Tablocation string straight to `Integer.parseInt`, using `JTabbedPane.BOTTOM` only when the key is absent. The comment above that line admits the weakness: any non-integer value makes `parseInt` throw `NumberFormatException`. The settings file in the working directory is a plain properties file. It overrides the packaged defaults in the constructor, so one hand edit such as "Tablocation=bottom" is enough to make every call to the getter fail. The same happens with "Tablocation=3 " with a trailing blank, because `Properties.load` strips leading whitespace from values but not trailing whitespace.

There is a second, quieter hole. An integer that parses but is not a tab placement, say 5 or 0, is returned as is. The value is meant for a tabbed pane's placement, and Swing accepts only TOP, LEFT, BOTTOM and RIGHT there, so such a value probably fails later with an `IllegalArgumentException` far from where it was read. `setTablocation` has the same gap in the other direction. It stores whatever int it gets and saves it at once with `saveConfigure(".")`, so a bad value written once stays on disk.

Guarding only the getter is not enough. The constructor copies every loaded key into `properties`, and `saveConfigure` stores all of them. The installer code calls `saveConfigure` on a fresh directory after `SetInstalled(true)`, so a corrupt Tablocation would be copied into the new installation as well. I therefore also want to clean the value once, at load time.

The cleaning has to respect the layering the class already has: packaged defaults first, then the working-directory file. If the file carries an unusable Tablocation, the right fallback is the packaged default and not immediately BOTTOM. So I record the Tablocation value that stands after the resource load and before the file is read. After the file load, if the merged value is invalid, I restore that recorded default when it is itself valid. Otherwise I remove the key, and the getter's built-in BOTTOM applies as it does today for a missing key.

To keep one definition of "valid", I add a small static helper, `parseTablocation`. It trims the string, parses it, and returns the value only if it is one of the four `JTabbedPane` constants. Null, non-numeric or out-of-range input returns -1. The constructor, the getter and the setter all use it. The getter becomes "helper result, or BOTTOM if negative". The setter refuses an invalid int with an `IllegalArgumentException` before touching `properties`. That exception type matches what Swing itself throws for a bad placement, and refusing is better than quietly saving something the next start would have to repair. Valid callers see no difference: the four constants are stored and saved exactly as before, and the getter returns the same int for any well-formed stored value.

Two examples. If the working-directory file says "Tablocation=bottom" and the packaged default is "3", the current getter throws `NumberFormatException` for input string "bottom". With the new code the constructor restores "3", the getter returns 3, and a later save writes "3". If the file says "Tablocation=5" and the packaged resource has no Tablocation at all, the current getter returns 5. The new constructor removes the key, the getter returns `JTabbedPane.BOTTOM`, and the key is absent from any later save until `setTablocation` stores one.

Edge cases. A stored " 1" or "1 " now trims to TOP instead of failing. If the packaged default is itself invalid and the file has no key, the same cleaning removes it. An empty string counts as invalid, because `parseInt` rejects it. The one visible change for callers is that `setTablocation` now throws for values that are not tab placements. Every other getter, the defaults and the saved format keep their present behaviour, and the key name stays the same, so existing files load as before.

A test should cover `parseTablocation` with each of the four constants, with null, "", "bottom", "0", "5" and a padded " 3 ". It should load settings where the file holds an invalid value, with and without a valid packaged default, and check both the getter result and what `saveConfigure` writes. It should also check that `setTablocation(5)` throws and leaves the stored value untouched.

@@ -43,11 +43,21 @@
 		} catch (IOException e) {
 			logger.error("读取缺省设置出错", e);
 		}
+		// 程序包中的缺省标签位置，程序目录下的值无效时恢复为它
+		String defaultTablocation = properties.getProperty("Tablocation");
 		if (new File(fileName).exists()) {
 			try {
 				properties.putAll(ResourceLoader.getProperties(fileName));
 			} catch (IOException e) {
 				logger.error("读取设置出错", e);
+			}
+		}
+		// 无效的标签位置不保留，以免保存设置时再写回去
+		if (parseTablocation(properties.getProperty("Tablocation")) < 0) {
+			if (parseTablocation(defaultTablocation) >= 0) {
+				properties.setProperty("Tablocation", defaultTablocation);
+			} else {
+				properties.remove("Tablocation");
 			}
 		}
 	}
@@ -73,16 +83,44 @@
 	}
 
 	public int getTablocation() {
-		// A stored value that is not an integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(properties.getProperty("Tablocation", String.valueOf(JTabbedPane.BOTTOM)));
+		// A missing or invalid stored value falls back to BOTTOM instead of failing.
+		int tablocation = parseTablocation(properties.getProperty("Tablocation"));
+		return tablocation < 0 ? JTabbedPane.BOTTOM : tablocation;
 	}
 
 	/**
 	 * 棋室标签位置改变后保存到程序目录
 	 */
 	public void setTablocation(int tablocation) {
+		if (parseTablocation(String.valueOf(tablocation)) < 0) {
+			throw new IllegalArgumentException("无效的标签位置: " + tablocation);
+		}
 		properties.setProperty("Tablocation", String.valueOf(tablocation));
 		saveConfigure(".");
+	}
+
+	/**
+	 * 把保存的标签位置转换成整数，不是有效的JTabbedPane位置时返回-1
+	 */
+	static int parseTablocation(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int tablocation;
+		try {
+			tablocation = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		switch (tablocation) {
+		case JTabbedPane.TOP:
+		case JTabbedPane.LEFT:
+		case JTabbedPane.BOTTOM:
+		case JTabbedPane.RIGHT:
+			return tablocation;
+		default:
+			return -1;
+		}
 	}
 
 	/**
